A renderer that captures a text call and replays it should hand back exactly what it was given. Today two arguments do not survive the trip. The overflow argument is squeezed into a byte, so a value of 300 comes back as 44. The single-line argument is turned into a boolean, so 2 or -1 come back as 1. Replay should pass every argument through at full width. The existing public fields must keep their current types and values for anyone who reads them. Callers also need a way to read the full-width values.

The class keeps every argument of one renderText call in fields and replays them in render. Most arguments are stored as they come in, but two are narrowed. The constructor does `this.overflow = (byte) i` and `this.singleLine = i3 != 0`. render then passes `this.overflow` and `this.singleLine ? 1 : 0` back to renderText. The constructor's own comment admits the loss: an i3 of 2 is replayed as 1. So the class does not replay what it captured. Any caller whose value falls outside a byte, or outside 0 and 1, gets a different call from the one it described.

Two concrete cases show the difference. With i = 300 the cast gives (byte) 300 = 44, and render replays 44. With i = 128 the cast gives -128. With i3 = 2, or i3 = -1, singleLine is true and render replays 1. After the change, render replays 300, 128, 2 and -1 as given. For the ordinary values, overflow from 0 to 127 and i3 of 0 or 1, the old and new calls are identical. So nothing changes for callers that already stay in range.

The obvious fix is to widen the public fields: make overflow an int and singleLine an int. I reject that. Both are public final fields, and code that reads them may rely on their types. Something like `byte b = r.overflow` or `if (r.singleLine)` would stop compiling. The class's contract is the replay, not the storage shape. So I keep overflow and singleLine exactly as they are, with the same types and the same narrowed values. Beside them I add two private int fields that hold i and i3 untouched, and render reads those instead. The narrowed fields become read-only views for whoever already uses them.

Callers also need to see the full-width values without going through render. I add two small accessors that return the stored ints. I use methods rather than more public fields because the private fields are then free to change later, and because the names can say plainly that these are the captured arguments. I name the private fields overflowArg and singleLineArg and the accessors capturedOverflow and capturedSingleLine. These do not clash with the existing field names, and no current name is touched.

The argument types at the call site need some care. In the singleLine position render already passes an int, `singleLine ? 1 : 0`, so passing the stored int there is the same kind of argument. In the overflow position render passes a byte today, which Java widens if renderText takes an int there. The constructor receives overflow as an int in the first place, so renderText probably declares an int in that position too. This still has to be checked against renderText's signature before the change is final, since an int cannot be passed where a byte is declared.

Several comments have to move with the code. The class header says render replays every argument. That was never quite true, and after the change it is true, so I add a sentence saying the narrowed fields are views only. The constructor's Javadoc currently says i3 of 2 is replayed as 1, which becomes false. I rewrite it to say that the narrowing now affects only the public fields, not the replay, and I give the 300 and 2 examples so the difference is concrete. The comments on minLines and paddingValues in the constructor stay correct and stay put. So does the note in render that flags bypasses mergeFlags and that a null second argument throws on getClass. Nothing about the flag words changes.

Edge cases are simple because the new fields only store ints. Negative overflow values, such as -1, used to replay as -1, because the byte cast keeps them. They still replay as -1. Integer.MIN_VALUE and Integer.MAX_VALUE are now passed through unchanged where they used to collapse to 0 and -1 after the cast. For i3, every non-zero value used to become 1, and now each keeps its identity. The public singleLine still reports true for all of them, so readers of that field see no change. The render signature, its Integer cast, the mergeFlags calls and the UnitResult.INSTANCE return are all untouched.

Nothing else in the file depends on the narrowed values except render, and I found no other code that constructs or reads this class. So the only outward difference is the replayed arguments for out-of-range inputs, which is exactly what the task asks for, plus two new read-only methods. Serialization or saved data is not involved: the class holds values in memory for one replay. The new private fields change no stored format.

A test should pin down both halves of the contract. First, with i = 300 and i3 = 2, the public overflow must still read 44 and singleLine must still read true. Second, the full-width accessors must return 300 and 2. A test that stubs or records renderText should confirm that render passes 300 and 2 in the overflow and single-line positions, and that every other position is unchanged. A regression case with i = 1 and i3 = 0 should show the same call as before, including the mergeFlags results for minLines | 1 and paddingValues and the raw flags in last position.

The change touches seven places in the file. There is the class header comment, a pair of new private fields after flags, and the constructor Javadoc. There are short comments beside the two narrowing assignments and the storing of the raw ints at the end of the constructor. Finally, render switches to the raw ints, and the accessors sit before it. Every piece serves the single aim of making replay faithful while the existing public surface keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Emitter2.renderText call and replays them when render is invoked
  * with a composer. render casts its second argument to Integer without using the value, and
- * returns UnitResult.INSTANCE.
+ * returns UnitResult.INSTANCE. Every argument is replayed at full width; the narrowed overflow
+ * and singleLine fields are views for readers only and are not what render passes on.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
     public final int paddingValues;
     public final int flags;
 
+    // The overflow and single-line arguments at full width. render replays these, not the
+    // narrowed overflow and singleLine fields above.
+    private final int overflowArg;
+    private final int singleLineArg;
+
     /**
-     * Two arguments are narrowed on the way in. i is kept as a byte in overflow, and i3 becomes
-     * the boolean singleLine, which render turns back into 1 or 0, so an i3 of 2 is replayed as 1.
+     * Every argument is replayed to renderText exactly as it was passed here. Two of them also
+     * get a narrowed public view: overflow holds i as a byte and singleLine holds i3 != 0. Those
+     * fields keep their types and values for readers that already use them, but render does not
+     * read them, so an i of 300 is replayed as 300 rather than 44 and an i3 of 2 is replayed as 2
+     * rather than 1.
      */
     public ContentRenderer2(
             String text, Config2 modifier, long j, TextSizeSpec textStyle, long j2,
@@ -45,9 +54,11 @@
         this.background = j3;
         this.textIndent = textIndent;
         this.lineHeight = j4;
+        // Narrowed view of i; the full value is kept in overflowArg for replay.
         this.overflow = (byte) i;
         this.softWrap = z;
         this.maxLines = i2;
+        // Narrowed view of i3; the full value is kept in singleLineArg for replay.
         this.singleLine = i3 != 0;
         this.onTextLayout = callback3;
         this.color = callback5;
@@ -57,6 +68,24 @@
         // Used only as the second flag word, passed through Bits.mergeFlags as stored.
         this.paddingValues = i5;
         this.flags = i6;
+        this.overflowArg = i;
+        this.singleLineArg = i3;
+    }
+
+    /**
+     * The overflow argument exactly as the constructor received it. Unlike the overflow field it
+     * is not narrowed to a byte, and it is the value render passes to renderText.
+     */
+    public int capturedOverflow() {
+        return this.overflowArg;
+    }
+
+    /**
+     * The i3 argument exactly as the constructor received it. Unlike singleLine it keeps values
+     * other than 0 and 1, and it is the value render passes to renderText.
+     */
+    public int capturedSingleLine() {
+        return this.singleLineArg;
     }
 
     @Override
@@ -78,10 +107,10 @@
                 this.background,
                 this.textIndent,
                 this.lineHeight,
-                this.overflow,
+                this.overflowArg,
                 this.softWrap,
                 this.maxLines,
-                this.singleLine ? 1 : 0,
+                this.singleLineArg,
                 this.onTextLayout,
                 this.color,
                 composer, b, b2, this.flags);
